The drag test for the preview's selection mode checks the blue pixels of the drag box and the reported area for a single drag. Several things go unchecked. It never confirms that the decoder actually holds a box while the drag is under way. It never shows that the blue pixels disappear after the release. If no selection is reported at all, it fails with a bare index error instead of a clear message. It also never shows that a later drag reports its own area rather than the first one. The test should cover these.

The test drives the preview in the hand mode that the signing menus switch to. Inside one event thread call it sends a press at 105,205, drags to 200,260 and 305,325, and paints the decoder into an image. It counts the pixels that are exactly Color.blue and then sends the release, still in the same call. Afterwards it requires more than 200 blue pixels and asserts that getCursorBoxOnScreen is null. It then takes the last rectangle the listener collected and compares it with the dragged area divided by the scaling.

Each check is sound, but several halves of the behaviour are missing. The null after the release only means something if the same getter returned a box before the release. The test never looks at it then. A decoder that never stored a cursor box, and painted the blue rectangle some other way, would pass the null check trivially. So I want the box state sampled right before the release, in the same event thread call, where nothing can slip in between.

The same goes for the pixels. The count is taken with the box on screen, and the comment says the release removes the box, but nothing shows that the drawn box leaves the picture. Painting the decoder again after the release and counting once more gives that evidence. I do not want to assert zero there. The test document is plain text, but I cannot be sure the page or the decoder's border paints no pure blue anywhere. So I assert that the count after the release is strictly smaller than the count with the box. That is exactly what removing the box must produce.

Then there is the lookup of the reported area. It calls selections.get(selections.size() - 1). When the listener never fires, that is get(-1), which throws an IndexOutOfBoundsException. The failure then says nothing about what went wrong. A plain assertFalse on selections.isEmpty() with a message in front of it turns that into a readable failure, and it tightens nothing else.

The last gap is that only one drag happens. The comment already notes that each drag may report a rectangle, which is why the last one is taken. But with a single gesture the test cannot tell a preview that reports the latest drag from one that keeps its first rectangle. It also cannot tell it from one that only reports once per session. A second, different drag after the first release settles this. I pick an area that does not overlap the first one.

For the second drag I press at 155,105, drag through 205,145 to 255,185, and release at 255,185. The first drag shows the inset rule: the press at 105,205 becomes 100,200 and the release at 305,325 becomes 300,320, so five is taken off both points. The second drag is then screen 150,100 to 250,180, a width of 100 and a height of 80. I build the expected rectangle the same way the existing assertion does: (int)(150 / scaling), (int)(100 / scaling), (int)(100 / scaling), (int)(80 / scaling). At a scaling of 2 that is x 75, y 50, width 50, height 40. The first drag at that scaling stays x 50, y 100, width 100, height 60, as its comment says.

For the second drag I also sample getCursorBoxOnScreen before the release and check null after it. I record the size of the selection list before the drag and require it to grow. Comparing against the list's last element alone would not be enough. If the second drag reported nothing, the last element would still be the first rectangle. The equality would then fail with two rectangles and no hint that nothing new arrived. The size check states the cause first.

The pixel counting now happens twice in the first gesture, and it needs the same exact-blue rule both times. So I move it into a small private static helper in the test class. The helper paints the decoder into a TYPE_INT_RGB image of the decoder's size and counts the exact Color.blue pixels. The comment that blended edge pixels are not included moves with it. The helper is called from inside the event thread lambdas, as the inline loop was, so painting stays on the event thread.

The first event thread call has to hand back three things: the count with the box, whether the box was held, and the count after the release. Returning an int array keeps it to one call, with no shared mutable state beside the lambda. I encode the box flag as 1 or 0 and assert it equals 1 with a message. onEdt already returns the scaling as a float and the count as an int, so it is generic over the return type, and an int array or a Boolean works the same way. The second call only needs the box flag, so it returns a boolean.

Nothing existing gets weaker. The threshold of more than 200 blue pixels stays, as do the null check after the release and the expected first rectangle. The two text extraction checks, whole page and the rectangle around the first line, stay untouched after the drags. The second does not depend on the drag selection, because display.setSelectionRectangle sets its own area. getSelection on the preview is asserted to give the whole page with no area selected. I place the second drag before that assertion, like the first drag, so both drags run under the same assumption the test already makes about the preview's own selection.

The new imports are assertFalse and assertNotNull; assertNotNull is not really needed, so only assertFalse goes in. The file header describes the sequence of events, so it gets a sentence about the second drag and its own reported area. That keeps it from describing only half of what the test does. The class javadoc stays true as written.

@@ -2,9 +2,10 @@
  * Starts the viewer, records every selection rectangle the preview reports, and switches it to the
  * mode the signing menus use. It sends a press, two drags and a release to the decoder component,
  * painting it into an image before the release to count the pure blue pixels of the drag box.
- * After the release the box is gone and the last reported rectangle is the dragged area in page
- * units. It then checks the extracted text of the whole page and of a rectangle around the first
- * line.
+ * After the release the box is gone, painting again shows fewer blue pixels, and the last reported
+ * rectangle is the dragged area in page units. A second drag elsewhere shows a box again and reports
+ * its own area. It then checks the extracted text of the whole page and of a rectangle around the
+ * first line.
  */
 package ch.abacus.hotdog.lib.ui;
 
@@ -12,6 +13,7 @@
 import static ch.abacus.hotdog.ViewerJobs.onEdt;
 import static ch.abacus.hotdog.ViewerJobs.preview;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,32 +65,51 @@
 		});
 
 		// The events and the painting run in one event thread call, so no repaint or other event
-		// can come between the last drag and the snapshot.
-		int blue = onEdt(() -> {
+		// can come between the last drag and the snapshot. The call returns the blue count with the
+		// box, 1 if the decoder held the box before the release, and the blue count after it.
+		int[] first = onEdt(() -> {
 			mouse(decoder, MouseEvent.MOUSE_PRESSED, 105, 205, 1, MouseEvent.BUTTON1, false);
 			mouse(decoder, MouseEvent.MOUSE_DRAGGED, 200, 260, 1, MouseEvent.BUTTON1, false);
 			mouse(decoder, MouseEvent.MOUSE_DRAGGED, 305, 325, 1, MouseEvent.BUTTON1, false);
-			BufferedImage image = new BufferedImage(decoder.getWidth(), decoder.getHeight(), BufferedImage.TYPE_INT_RGB);
-			decoder.paint(image.createGraphics());
-			int count = 0;
-			// Only exact Color.blue pixels count, so blended edge pixels are not included; more
-			// than 200 is required.
-			for (int x = 0; x < image.getWidth(); x++)
-				for (int y = 0; y < image.getHeight(); y++)
-					if (image.getRGB(x, y) == Color.blue.getRGB())
-						count++;
+			// more than 200 exact blue pixels are required
+			int count = countBlue(decoder);
+			boolean boxShown = decoder.getCursorBoxOnScreen() != null;
 			// The release comes after the count because it removes the box, which
 			// getCursorBoxOnScreen being null then confirms.
 			mouse(decoder, MouseEvent.MOUSE_RELEASED, 305, 325, 1, MouseEvent.BUTTON1, false);
-			return count;
+			return new int[] { count, boxShown ? 1 : 0, countBlue(decoder) };
 		});
+		int blue = first[0];
 		assertTrue("the drag box is drawn: " + blue, blue > 200);
+		assertEquals("the decoder holds the box while dragging", 1, first[1]);
 		assertNull(decoder.getCursorBoxOnScreen());
+		// the page itself may hold blue, so only a drop is required once the box is gone
+		assertTrue("the box is gone after the release: " + first[2], first[2] < blue);
+		assertFalse("the drag reports a selection", selections.isEmpty());
 		// The last rectangle is taken because each drag may report one; with a scaling of 2 the
 		// expected area is x 50, y 100, width 100, height 60, the int casts truncating.
 		Rectangle area = selections.get(selections.size() - 1);
 		// screen 100,200 to 300,320 after the inset, in page units
 		assertEquals(new Rectangle((int) (100 / scaling), (int) (200 / scaling), (int) (200 / scaling), (int) (120 / scaling)), area);
+
+		// A second drag elsewhere on the page reports its own area, so the reported rectangle
+		// follows the latest drag and not the first one.
+		int reported = selections.size();
+		boolean secondBoxShown = onEdt(() -> {
+			mouse(decoder, MouseEvent.MOUSE_PRESSED, 155, 105, 1, MouseEvent.BUTTON1, false);
+			mouse(decoder, MouseEvent.MOUSE_DRAGGED, 205, 145, 1, MouseEvent.BUTTON1, false);
+			mouse(decoder, MouseEvent.MOUSE_DRAGGED, 255, 185, 1, MouseEvent.BUTTON1, false);
+			boolean shown = decoder.getCursorBoxOnScreen() != null;
+			mouse(decoder, MouseEvent.MOUSE_RELEASED, 255, 185, 1, MouseEvent.BUTTON1, false);
+			return shown;
+		});
+		assertTrue("the second drag shows a box", secondBoxShown);
+		assertNull(decoder.getCursorBoxOnScreen());
+		assertTrue("the second drag reports a selection", selections.size() > reported);
+		// screen 150,100 to 250,180 after the inset; with a scaling of 2 this is x 75, y 50,
+		// width 50, height 40
+		assertEquals(new Rectangle((int) (150 / scaling), (int) (100 / scaling), (int) (100 / scaling), (int) (80 / scaling)),
+				selections.get(selections.size() - 1));
 
 		// With no area selected, getSelection returns the text of the whole page, its two lines
 		// joined by a newline.
@@ -102,4 +123,19 @@
 			return display.getSelection().trim();
 		}));
 	}
+
+	/**
+	 * Paints the decoder into an image and counts its pixels of exactly Color.blue, so blended edge
+	 * pixels are not included. To be called on the event thread.
+	 */
+	private static int countBlue(PdfDecoder decoder) {
+		BufferedImage image = new BufferedImage(decoder.getWidth(), decoder.getHeight(), BufferedImage.TYPE_INT_RGB);
+		decoder.paint(image.createGraphics());
+		int count = 0;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if (image.getRGB(x, y) == Color.blue.getRGB())
+					count++;
+		return count;
+	}
 }
